The night-mode tests only check that picked times reach the device. Nothing checks that a freshly opened night-mode screen reads a saved time back and shows it. A screen that always showed its stored default would still pass. Cover reopening after a save.

Today every test works on the single screen that setUp opens through clickTo(openSettings("cam1"), R.id.velravik_setting_aqi_night_mode_rl, AqiNightActivity.class). switchesNightModeOnAndSetsItsTimes picks 1:30 and waits until start_mins in the device state becomes 90. That proves the screen sends the value. It does not prove that the screen loads it. The only loading check of the start time is the initial "22:00" in setUp, and that value is seeded by the fixtures. A screen that reads start_mins only once, or reads a cached copy, would go unnoticed.

I want a test that saves a start time, opens night mode again from the settings as a new activity, and waits for the start row to show the saved time. Opening the screen is then needed twice, so I move the clickTo call into a small private helper, open(). setUp uses it and the new test calls it again. This keeps the settings row id in one place. The alternative would be to rebuild the whole settings flow inline in the test, which repeats setUp's line and lets the two copies drift apart.

For the example, under the present lines picking 1:30 leaves start_mins at 90 and the old screen showing "01:30", and nothing looks further. Under the new lines a second AqiNightActivity must also show "01:30" in tv_aqi_statr_time. The time is padded to two digits the same way the existing test expects "06:00". I deliberately pick a value other than the seeded 22:00, because a reopened screen that fell back to the default would show "22:00" and the wait would fail. For the same reason I do not test that night mode reads back as off. An unchecked switch and hidden rows could simply be the state before loading, and the setUp comment already warns about that.

The new test also waits for the reopened switch to become checked. That confirms the second screen has loaded the device state rather than merely inflated its layout. The original screen stays open underneath. That is harmless, since state() reads the shared live object and waitForText targets the new activity's own view.

@@ -38,11 +38,16 @@
         BellFixtures.loadDevices();
         // the meter's night mode starts on, so that the test sees when the screen has loaded it
         IotCommands.stateOf(standIn.state(), "cam1").addProperty("night_mode_switch", 1);
-        screen = clickTo(openSettings("cam1"), R.id.velravik_setting_aqi_night_mode_rl, AqiNightActivity.class);
+        screen = open();
         // 22:00 is the start stored as 22 × 60 = 1320 minutes, the value refusesAStartAfterTheEnd
         // later expects unchanged.
         waitForText((TextView) screen.findViewById(R.id.tv_aqi_statr_time), "22:00");
         waitUntil("night mode loaded", () -> checked(screen.findViewById(R.id.aqi_night_night_mode_stb)));
+    }
+
+    /** Opens night mode from cam1's settings as a new screen, which reads the device anew. */
+    private AqiNightActivity open() {
+        return clickTo(openSettings("cam1"), R.id.velravik_setting_aqi_night_mode_rl, AqiNightActivity.class);
     }
 
     /**
@@ -118,4 +123,15 @@
         // it reads back, not from the first list's click.
         assertTrue(shown(marks.getAdapter().getView(1, null, marks).findViewById(R.id.report_frequency_check)));
     }
+
+    @Test
+    public void showsTheSavedStartWhenOpenedAgain() {
+        // 1:30 is stored as 90 minutes; it differs from the seeded 22:00, so a reopened screen
+        // that fell back to the default would not pass.
+        pick(R.id.aqi_start_time_rl, 1, 30);
+        waitUntil("the start", () -> state().get("start_mins").getAsInt() == 90);
+        AqiNightActivity again = open();
+        waitUntil("night mode loaded again", () -> checked(again.findViewById(R.id.aqi_night_night_mode_stb)));
+        waitForText((TextView) again.findViewById(R.id.tv_aqi_statr_time), "01:30");
+    }
 }
